The helper copies the bundled "Main" database from the assets only when no file of that name exists on the device. A device that already holds a copy therefore keeps the old statuses forever, even after an app update ships new ones. The same check also keeps an empty "Main" that a query created before the copy ran. We want a version bump in the helper to make devices replace their copy with the bundled one on the next open or copy call. Up-to-date copies should be left alone.

Right now the helper has a single test for whether the bundled database still needs to be put in place: `context.getDatabasePath("Main").exists()`. `openDatabase` checks it, and `copyDatabaseFromAssets` checks it again. If the file exists, nothing gets copied and `copyDatabaseFromAssets` logs "db already exist". The constructor hands version 9 to `SQLiteOpenHelper`, but `onCreate` and `onUpgrade` are empty. So when the number changes, SQLite just stamps the existing file with the new version and changes nothing else. On its own, the number never causes new assets to arrive.

This has two consequences. First, a new app release that bundles a new "Main" has no effect on a device that copied an earlier one, because the file exists and the copy is skipped. Second, the header comment names a known trap: if `getReadableDatabase` runs before any copy, it creates an empty "Main", and after that the existence check skips the copy for good. Both cases look identical to the current check. The file is present, but it was not produced by copying the current assets.

What I need is a record of which bundled version the file on disk came from. Callers reach the copy through `copyDatabaseFromAssets` on the splash and home screens and through `openDatabase` in the caption screen. Both paths therefore have to decide "missing or outdated" in the same way.

I considered doing the refresh inside `onUpgrade`, since the version number already reaches it. But `onUpgrade` runs with the database already open, inside `getReadableDatabase`, partway through a query. Swapping the file under an open connection there is fragile. It would also miss the empty-file case entirely, because that file gets stamped by `onCreate` at the current version and never upgrades. Reading the file's own `user_version` has the same flaw: the helper writes that value into any file it opens, including an empty one. So I keep the record outside the database, in a small private SharedPreferences entry holding the asset version that was last copied successfully. Context is already the handle this class uses for paths and assets, so `getSharedPreferences` needs no new dependency beyond the `SharedPreferences` import.

The version number moves into a public constant, `DATABASE_VERSION`, still 9. The constructor passes it to `super`, so what `SQLiteOpenHelper` sees does not change. A maintainer who bundles a new "Main" bumps that constant, and that is the whole option. A private static `isCopyOutdated` returns false when no file exists, because that case is already handled as a plain fresh copy. Otherwise it returns true when the stored asset version, defaulting to 0, is below `DATABASE_VERSION`. It is static for the same reason the path helpers are: the class keeps its context in a static field.

In `openDatabase` the condition becomes "does not exist or is outdated", so either case goes through `copyDatabaseFromAssets`. That method computes `outdated` once and copies when the file is missing or outdated. When outdated, it first calls `close()` so that this helper holds no connection, then `context.deleteDatabase("Main")`. That removes the stale file along with its journal files and gives the temporary file's `renameTo` a free target. The query methods already close their database after every call, so other helper instances probably hold nothing open at that point. Deleting before copying also fits the existing temporary-file comment: if the copy stops partway, there is no "Main" left, and the next call copies again.

The version is recorded only when `renameTo` returns true. Today that result is ignored. Now a failed rename leaves the stored version untouched, so the next call tries again instead of treating a half-finished state as current. The success log lines and the "db already exist" message are unchanged.

Here is an example. A device that installed an earlier build has a "Main" file and no stored version. Today `openDatabase` sees the file, skips the copy and opens the old data. With the new lines, `isCopyOutdated` reads 0, which is below 9. The file is deleted, the assets are copied, the rename succeeds and 9 is stored. On the next launch, 9 is not below 9, so the copy is skipped and the "db already exist" branch logs as before. A second example: a query runs on a fresh install before the splash screen copies anything, and `getReadableDatabase` leaves an empty "Main". Today every later `copyDatabaseFromAssets` call logs "db already exist" and every later query fails because the tables do not exist. With the change, the stored version is 0, so the next copy call replaces the empty file with the bundled one.

There is one cost. On the first launch after this ships, every existing install re-copies once, even when the bundled data has not changed, because no version was ever recorded. That is a one-time copy of a small asset, and it is what clears any empty file left by the trap. I accept it rather than guessing that old copies are current.

The header comment has to change, because the trap it describes no longer lasts. The query methods still go through `getReadableDatabase` and can still create an empty file before the copy, but the next copy or open call now replaces it. I also leave a note at `onUpgrade` saying it stays empty because new data arrives by replacing the file. The comment on the second existence check in `copyDatabaseFromAssets` gets reworded from "existing" to "up-to-date".

None of the callers change. The constructor signature, `openDatabase`, `copyDatabaseFromAssets` and the three query methods keep their names and results. `openDatabase` still throws the same RuntimeException when the copy fails.

A test should cover four things. A missing file is copied and version 9 is stored. An existing file with no stored version is replaced and the query methods then return the bundled rows, not an empty list. A second call after a successful copy leaves the file alone and logs "db already exist". Simulating a bump by storing a lower version causes exactly one re-copy.

@@ -2,14 +2,17 @@
  * Gives access to a prebuilt SQLite database named "Main" bundled in the app's assets.
  * openDatabase copies it into the app's databases directory when absent and opens the file
  * directly. The query methods go through SQLiteOpenHelper's getReadableDatabase on the same name,
- * with empty onCreate and onUpgrade. The copy must happen before the first query; otherwise
- * getReadableDatabase creates an empty "Main", and the existence check then skips the copy. Each
+ * with empty onCreate and onUpgrade. The copy should happen before the first query; otherwise
+ * getReadableDatabase creates an empty "Main" that stays until the next copy or open call sees it
+ * was not copied for the current DATABASE_VERSION and replaces it. A copy made for an older
+ * DATABASE_VERSION is replaced the same way, so bumping the constant ships new assets. Each
  * query runs one SELECT, maps each row by column position to a model object and closes the cursor
  * and the database.
  */
 package app.quickreply.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,9 +35,15 @@
      */
     static Context context;
 
+    /** Bump when a new "Main" is bundled in the assets, so devices replace their older copy. */
+    public static final int DATABASE_VERSION = 9;
+
+    private static final String PREFS_NAME = "main_database";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+
     public MainDatabaseHelper(Context context) {
         // Also stores the context in the static field, replacing the one from any earlier helper.
-        super(context, "Main", null, 9);
+        super(context, "Main", null, DATABASE_VERSION);
         MainDatabaseHelper.context = context;
     }
 
@@ -53,7 +62,8 @@
      */
     public SQLiteDatabase openDatabase() {
         File databasePath = context.getDatabasePath("Main");
-        if (!databasePath.exists()) {
+        // An outdated copy goes through the copy as well, which replaces it.
+        if (!databasePath.exists() || isCopyOutdated()) {
             try {
                 copyDatabaseFromAssets();
                 System.out.println("Copying sucess from Assets folder");
@@ -69,8 +79,15 @@
     /** Copies the bundled "Main" database from the assets when it is not on the device yet. */
     public void copyDatabaseFromAssets() throws IOException {
         String message;
-        // Checked again here so a direct call leaves an existing database untouched.
-        if (!context.getDatabasePath("Main").exists()) {
+        // Checked again here so a direct call leaves an up-to-date database untouched.
+        boolean outdated = isCopyOutdated();
+        if (!context.getDatabasePath("Main").exists() || outdated) {
+            if (outdated) {
+                // Drops the stale copy and its journal files so the rename below has a free target.
+                close();
+                context.deleteDatabase("Main");
+                Log.e("Database", "Replacing database copied for an older version");
+            }
             Log.e("Database", "New database has been copied to device!");
             InputStream input = context.getAssets().open("Main");
             String outputPath = getDatabaseFilePath();
@@ -93,7 +110,10 @@
             }
             output.flush();
             output.close();
-            new File(outputPath + ".tmp").renameTo(new File(outputPath));
+            // The version is recorded only for a complete copy, so a failed rename is retried.
+            if (new File(outputPath + ".tmp").renameTo(new File(outputPath))) {
+                getPreferences().edit().putInt(KEY_ASSET_VERSION, DATABASE_VERSION).apply();
+            }
             input.close();
             message = "New database has been copied to device! success";
         } else {
@@ -102,9 +122,26 @@
         Log.e("Database", message);
     }
 
+    /**
+     * True when a "Main" exists on the device but was not copied from the assets of the current
+     * DATABASE_VERSION: either a copy from an older version or an empty file that
+     * getReadableDatabase made before any copy.
+     */
+    private static boolean isCopyOutdated() {
+        if (!context.getDatabasePath("Main").exists()) {
+            return false;
+        }
+        return getPreferences().getInt(KEY_ASSET_VERSION, 0) < DATABASE_VERSION;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {}
 
+    /** Stays empty: new data arrives by replacing the file from the assets, not by migration. */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
 
